Order ids reach the view as Strings, for example from showOrderDetail, and the other presenter calls take them as Strings. submitOrder alone demands a primitive long, so every caller converts the id by hand. Submitting should accept the String id directly, and existing long callers must keep working.

In VoiceTextOrderPresenter, cancelOrder, loadOrderStatus, getStsAccount, createOrder and submitOrderAudio all take the order id as a String. The view also gets it back as a String in showOrderDetail. submitOrder is the one exception: it takes a primitive long, and its comment says callers must convert at this call. That turns a documented quirk into a trap. Each view that submits has to write its own Long.parseLong, and those copies drift apart. One keeps a stray space from a server field and throws where another trims. A null id fails with a NullPointerException in one place and a NumberFormatException in another.

I cannot change the existing submitOrder to take a String. Implementers of the presenter and current callers depend on the long signature. Instead I add a default method with the same parameter list but a String order_id. It converts the id once, ignoring surrounding whitespace, and delegates to the long version. Implementers need no changes because the new method has a body. Callers that pass a long still bind to the original method, and an int literal still widens to long rather than matching String. A bare null literal can only match the String form, since long cannot hold null. I also rewrite the long method's comment so it no longer says conversion is the caller's job.

For bad input I keep the failure the long path's callers would already see from parsing: NumberFormatException. I check for null explicitly so that trim() does not throw a NullPointerException instead. I do not swallow the error or report it through showOrderError. The interface gives the default method no handle on the view, and failing quietly would hide a broken id.

With the current lines, a view holding " 1024 " that calls Long.parseLong on it gets a NumberFormatException. With the new form, submitOrder(" 1024 ", …) reaches submitOrder(1024L, …) with every other argument unchanged. "abc" and null both throw NumberFormatException. A test should check that delegation passes all ten arguments through in order, that whitespace is trimmed, and that null and non-numeric ids throw.

@@ -44,12 +44,27 @@
         void createOrder(String getOrderNum, String order_id, int order_type);
 
         /**
-         * order_id is a primitive long here, while the other presenter methods take order ids as
-         * Strings, so callers must convert at this call.
+         * The primitive long form of submitting an order. Callers holding the order id as the
+         * String used by the other presenter methods may use the String form below instead.
          */
         void submitOrder(long order_id, String customer_name, String customer_phone,
                          String customer_email, String content, String invoice_no,
                          String customer_mail, String display, String phone, int type);
+
+        /**
+         * Takes order_id as a String, like the other presenter methods, and converts it once here
+         * before delegating to the long form. Surrounding whitespace is ignored; a null or
+         * non-numeric id throws NumberFormatException.
+         */
+        default void submitOrder(String order_id, String customer_name, String customer_phone,
+                                 String customer_email, String content, String invoice_no,
+                                 String customer_mail, String display, String phone, int type) {
+            if (order_id == null) {
+                throw new NumberFormatException("order_id is null");
+            }
+            submitOrder(Long.parseLong(order_id.trim()), customer_name, customer_phone,
+                    customer_email, content, invoice_no, customer_mail, display, phone, type);
+        }
 
         /**
          * orderId is a String and orderType an int, matching createOrder's id and type types.
